The horizontal image strip and the comment cards in the reviews block lose their place whenever the block is bound again. A shopper who swipes to the fifth card, scrolls down the details page and comes back can find both lists at the first entry, because every bind installs a new adapter. Each list should reappear where the shopper left it for the same reviews, including a partly scrolled card and right-to-left layouts. Different goods, or a changed set of comments, should still start at the first entry. Taps, over-scroll and the reviews popup must behave as before.

The provider treats every bind as a fresh start. The comments on the two adapter fields say that each adapter is replaced on every bind that has images or comments, and the assignments `imageRV.adapter = imageAdapter` and `commentsRV.adapter = commentAdapter` install the new one. When a `RecyclerView` receives a different adapter, it drops its children, and its `LinearLayoutManager` then has no anchor to lay out from. The next layout therefore begins at entry 0.

A bind is not a rare event here. `DetailMultiAdapter` registers this provider through `mProviderDelegate`, so the reviews block is one row of a larger list. That row is probably recycled once it is scrolled far enough away, and it is bound again on the way back. A content change on the row has the same effect. The shopper does nothing to the cards, yet their place in the cards is lost.

One answer is to skip the adapter replacement when the same item is bound again. I decide against it because the tap callbacks and the over-scroll listeners capture `data` from the current bind, and the fields are documented as holding the most recent adapter. Skipping would leave old closures in place whenever the overview object is replaced by an equal or refreshed one. Keeping the replacement and remembering only the position leaves that contract alone.

The position has to be read while the old children still exist, so the question is when to read it. Reading it at the start of a bind is tempting, but a recycled holder could then write an old position for reviews that another holder has shown since. A scroll listener that records the position when the list reaches `SCROLL_STATE_IDLE` avoids this, because it writes only after real movement. It also covers a row that leaves the window in the middle of a fling, since `RecyclerView` stops its scroll on detach and reports the idle state.

The other question is what to store. `LinearLayoutManager` can produce a `Parcelable` through `onSaveInstanceState`, but its saved state is mutable, and a later `scrollToPosition` can invalidate the very object I keep in the map. Two integers are safer: the index of the first visible entry and its offset in pixels. `scrollToPositionWithOffset` accepts exactly that pair, and each new call replaces a pending one that has not been laid out yet.

The offset needs some care. `scrollToPositionWithOffset` measures from the padded start of the list, and in a right-to-left horizontal list that start is the right edge. I use `OrientationHelper`, whose decorated bounds include item decorations and margins. In a left-to-right list the offset is the decorated start of the view minus `startAfterPadding`. In a right-to-left list it is `endAfterPadding` minus the decorated end. Using only the left edge would shift Arabic or Hebrew layouts by a visible amount.

The key decides when a position is still meaningful. The goods id alone is not enough: if a new comment arrives at the front, index 4 refers to another card. I therefore combine the goods id with the ordered list of comment ids. A refresh that returns the same comments keeps the place, while any addition, removal or reordering gives a different key and starts at the first entry. The image strip uses the same key, because its images are gathered from those comments.

Take a shopper who leaves the comment list with entry 4 first in view and its decorated start 100 pixels before the padded start, in a left-to-right layout. Under the present code the next bind assigns a new adapter and the list shows entry 0 at offset 0. Under the new code the listener stores index 4 and offset -100 when the scroll ends. The next bind for the same reviews passes that pair to the layout manager, so the same card appears, cut off by the same 100 pixels.

Now suppose the same holder is bound to other goods whose reviews nobody has scrolled. The lookup finds nothing, so the pair falls back to index 0 and offset 0, which is where the list starts today. Asking for that position explicitly, instead of doing nothing, also clears a pending position from an earlier bind that never reached layout. If the holder later returns to the first goods, its stored pair of 4 and -100 is still there.

A bind can also arrive while a fling is running. Calling `stopScroll()` first, before the listener receives its new key, moves the list to idle while the old children are still attached. The final position is therefore stored for the reviews that were actually on screen, and the fling does not carry on into the new contents. `OverScrollRecyclerView` probably inherits this method from `RecyclerView` unchanged, but whether it reacts to the idle state in its own way still has to be checked.

The listener must not pile up over repeated binds. I keep it as a tag on the list under the list's own view id: the first bind registers it, and later binds only change its key. The comment list already follows this rule for its spacing decoration, which is attached once per list. If the listener fires when the list has no children, the lookup of the first visible view returns null and nothing is stored, so a good position is never overwritten by an empty one.

Both lists need the same steps in the same order: stop the scroll, switch the key, set the adapter, then apply the position. I put these steps into one private helper instead of repeating them at the two assignments. Each list has its own map, because the fifth image and the fifth comment are unrelated entries. The maps live in the provider, so positions last as long as the provider does and are not saved beyond it.

The remaining behaviour stays where it is. The image callback, the card listener and the over-scroll listeners still call `showReviewPopup(data)` with the overview of the current bind. The constructor still takes no arguments, so the registration of `ReviewsV2Provider()` compiles as it does now. The header comment describes the shared adapter fields, and it should also say that the provider remembers list positions, because that is now part of its state.

A test should bind one overview, scroll the comment list to a partly visible card, let it settle and bind again, then check both the index and the offset. It should repeat this in a right-to-left layout, and with a changed comment list that must open at entry 0. A further case should alternate two goods on one holder and check that each keeps its own position. Finally, several binds followed by one scroll should store a single position, under the latest key only.

@@ -6,6 +6,8 @@
  * taps and over-scrolling either list all open the same full reviews popup through
  * showReviewPopup. The adapters built on each bind are stored in the provider's fields, so the
  * fields are shared by all holders this provider binds and refer to the most recently bound item.
+ * The provider also remembers where each horizontal list was left, so binding the same reviews
+ * again shows both lists at the entry the user had scrolled to.
  */
 package com.renvovia.details.upgrade.type
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.context.AppContext
 import com.bumptech.glide.d_2
@@ -55,6 +58,17 @@
      */
     var imageAdapter: ReviewImageAdapter? = null
 
+    /**
+     * Where the image strip was left, for each set of reviews it has shown.
+     */
+    private val imagePositions = HashMap<ReviewScrollKey, ScrollPosition>()
+
+    /**
+     * Where the comment list was left. It is kept apart from the image strip because the two
+     * lists scroll independently.
+     */
+    private val commentPositions = HashMap<ReviewScrollKey, ScrollPosition>()
+
     override fun viewType(): Int = 704
 
     override fun layout(): Int = R.layout.details_item_reviews_v2
@@ -148,7 +162,7 @@
             imageAdapter = ReviewImageAdapter("goods:reviews", data.goodsId, cardWidth.toInt(), images)
             // A tap on any image opens the popup for this bind's overview.
             imageAdapter?.callback = { showReviewPopup(data) }
-            imageRV.adapter = imageAdapter
+            setAdapterAtLastPosition(imageRV, imageAdapter, imagePositions, data)
             // Over-scrolling the image strip opens the same popup.
             imageRV.setOverScrollListener { showReviewPopup(data) }
         }
@@ -183,7 +197,7 @@
             )
             // Both listener arguments are ignored, so a tap on any card opens the same popup.
             commentAdapter?.listener = { _, _ -> showReviewPopup(data) }
-            commentsRV.adapter = commentAdapter
+            setAdapterAtLastPosition(commentsRV, commentAdapter, commentPositions, data)
 
             // Added only once per list, so rebinding never stacks spacing.
             if (commentsRV.itemDecorationCount == 0) commentsRV.addItemDecoration(
@@ -256,4 +270,76 @@
         popupView.show()
     }
 
+    /**
+     * Sets the adapter of a horizontal list and puts the list back where the user left it for the
+     * same reviews. Reviews that were never scrolled start at the first entry.
+     */
+    private fun setAdapterAtLastPosition(
+        list: OverScrollRecyclerView,
+        adapter: RecyclerView.Adapter<*>?,
+        positions: MutableMap<ReviewScrollKey, ScrollPosition>,
+        data: CommentOverviewData
+    ) {
+        // A running fling ends here, while the saver still has the key of the previous bind, so
+        // the last position is stored for the reviews that were on screen.
+        list.stopScroll()
+
+        val key = ReviewScrollKey(
+            data.goodsId.toString(),
+            data.commentInfoResponseBodyList.orEmpty().map { it.id }
+        )
+        // The saver is registered once per list. Later binds only change its key.
+        val saver = list.getTag(list.id) as ScrollPositionSaver?
+        if (saver == null) {
+            val newSaver = ScrollPositionSaver(positions, key)
+            list.setTag(list.id, newSaver)
+            list.addOnScrollListener(newSaver)
+        } else {
+            saver.key = key
+        }
+
+        list.adapter = adapter
+        // The start is requested explicitly too, which replaces a position still pending from an
+        // earlier bind.
+        val position = positions[key] ?: ScrollPosition(0, 0)
+        (list.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position.index, position.offset)
+    }
+
+    /**
+     * Identifies the reviews a list shows. A changed set or order of comments gives another key,
+     * because an old index would then point at a different card.
+     */
+    private data class ReviewScrollKey(val goodsId: String, val commentIds: List<Any?>)
+
+    /**
+     * The first visible entry and its distance in pixels from the padded start of the list.
+     */
+    private data class ScrollPosition(val index: Int, val offset: Int)
+
+    /**
+     * Stores the position of a list under the current key each time the list comes to rest.
+     */
+    private class ScrollPositionSaver(
+        private val positions: MutableMap<ReviewScrollKey, ScrollPosition>,
+        var key: ReviewScrollKey
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val index = manager.findFirstVisibleItemPosition()
+            val firstView = manager.findViewByPosition(index) ?: return
+
+            // In a right-to-left layout the list starts at its right edge.
+            val helper = OrientationHelper.createHorizontalHelper(manager)
+            val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+            } else {
+                helper.getDecoratedStart(firstView) - helper.startAfterPadding
+            }
+            positions[key] = ScrollPosition(index, offset)
+        }
+    }
+
 }
